When a live game goes idle, the sharing screen can stay dimmed or keep a live game notification that no longer applies. The cleanup runs only if the current snackbar is on screen at that moment, so a snackbar that is still queued, or one that has already gone away, leaves things behind. A second notification also starts without clearing the first one or its dim overlay. Idle should always leave the screen without the snackbar and the overlay, and each new notification should first take down the earlier one. Otherwise users may face a dimmed screen or an outdated prompt.

The collector drives two pieces of UI that belong together: the snackbar held in `activity.snackBar` and the overlay `dimBackgroundForSnackBar`. In the `Idle` branch both the `dismiss()` call and the `removeView` call sit behind one condition, `activity.snackBar?.isShown == true`. The visibility of the snackbar therefore decides whether the overlay is removed. These are separate facts, and the cleanup is wrong whenever they disagree.

The first way they disagree comes from how Material snackbars are scheduled. Only one snackbar is on screen at a time. When a second one is shown while the first is up, the first starts its exit animation and the second waits in the queue. During that wait `isShown` is false for the second snackbar, although it is about to appear. Both notification branches overwrite `activity.snackBar` with the new instance, so the field that `Idle` checks refers to the queued snackbar and not to the visible one.

Take a feedback notification that is on screen, followed by a play-continued notification, with `Idle` arriving before the first snackbar has finished leaving. Today `activity.snackBar` is the play-continued snackbar, `isShown` gives false, and the whole branch is skipped. The queued snackbar then appears with `Snackbar.LENGTH_INDEFINITE`, so no timeout removes it, and the overlay stays attached. With the new code `Idle` calls `dismiss()` without asking first. That call also drops a queued snackbar, and the overlay is detached in the same step.

The second disagreement is a snackbar that has gone away by other means, for instance because the user swiped it off. `isShown` is false again, so `Idle` does nothing, and an overlay that is still a child of the root keeps dimming the screen. After the change, `dismiss()` has no effect on the snackbar that is already gone, and `removeView` still takes the overlay off. If the code that closed the snackbar has already removed the overlay, the second removal does nothing.

Replacing `isShown` with `isShownOrQueued` would be the smallest change, and it would handle the queued case. It would still tie the overlay to the state of the snackbar, so the swiped case would remain broken. Dropping the condition is both simpler and more complete, because each call already tolerates having nothing to do. A null `activity.snackBar` is covered by the safe call, `dismiss()` ignores a snackbar that is neither shown nor queued, and `removeView` ignores a view that is not a child of the root.

The notification branches need the same cleanup, because they hand the same overlay instance to `activity.displayCustomSnackBar` every time. That method probably attaches the overlay to the root, since `Idle` is what detaches it from there. Android throws an `IllegalStateException` when a view that already has a parent is added again, so whether two notifications in a row are safe depends on a guard inside that method, which still has to be checked. If the collector detaches the overlay first, the second notification starts from the same position as the first, with or without such a guard.

I also dismiss the earlier snackbar explicitly at that point. The library would replace it once the new one is shown, but relying on that means the collector loses its only reference to a snackbar that it has not closed. One consequence is that the earlier snackbar now receives a manual dismissal before the new one is shown. Any dismiss callback registered on it could therefore see a different event code, and it is worth checking that none of them depends on that code.

Both notification branches build their snackbar in exactly the same way, so I put the cleanup, the construction and the assignment to `activity.snackBar` into one private helper that returns the new `Snackbar`. The branches pass that return value on, and the `!!` on the shared field is no longer needed. I leave the `displayCustomSnackBar` calls in their own branches, with their own icon and tag, because a helper for the whole call would need six more parameters and would hide the only differences between the two cases. The cleanup itself is a second small helper, shared with `Idle`.

I do not set `activity.snackBar` to null after dismissing it. The field is shared with the activity, which may read it later, and a stale reference is harmless now that the cleanup no longer asks about its state. The activity creates the collector with its own overlay inside a `collect` call, and that constructor keeps its signature. The header comment and the comments in the branches describe the old condition and the undismissed earlier snackbar, so they have to change as well.

Tests should cover the cases where the old condition was false. With a queued snackbar, `Idle` must dismiss it and leave the overlay without a parent. With a snackbar that is already dismissed and an overlay still attached, `Idle` must detach the overlay. With a null `activity.snackBar` and no overlay attached, `Idle` must pass quietly. Finally, two notifications in a row must not throw, the earlier snackbar must be dismissed, and `activity.snackBar` must hold the later one.

@@ -1,10 +1,10 @@
 /*
  * Collects live game states and mirrors them on the activity's snackbar, sharing activity.snackBar
- * and the dim overlay view with the activity. Each notification state replaces activity.snackBar
- * with a new indefinite snackbar and hands it, together with the overlay and the notification's
- * title, body, pin and nickname, to displayCustomSnackBar. It then reports the notification as
- * seen to the view model. Idle tears down the shown snackbar and the overlay, and both seen states
- * are ignored.
+ * and the dim overlay view with the activity. Each notification state clears the earlier snackbar
+ * and overlay, replaces activity.snackBar with a new indefinite snackbar and hands it, together
+ * with the overlay and the notification's title, body, pin and nickname, to displayCustomSnackBar.
+ * It then reports the notification as seen to the view model. Idle dismisses the snackbar, shown or
+ * still queued, and always detaches the overlay, and both seen states are ignored.
  */
 package no.ixbevan.renvoria.android.controller.sharingaftergame
 
@@ -25,29 +25,16 @@
     override suspend fun emit(value: LiveGameState) {
         when (value) {
             LiveGameState.Idle -> {
-                // Idle acts only when the current snackbar's isShown is true. Only then are dismiss()
-                // called and the dim overlay detached.
-                if (activity.snackBar?.isShown == true) {
-                    // removeView does nothing when the overlay is not a child of the root.
-                    activity.snackBar?.dismiss()
-                    (activity.binding.root as ViewGroup).removeView(
-                        dimBackgroundForSnackBar
-                    )
-                }
+                // Not tied to isShown: it is false for a snackbar that is still queued, and the
+                // overlay can outlive a snackbar that is already gone.
+                clearSnackBar()
             }
 
             is LiveGameState.FeedbackRequestedNotification -> {
-                // The new snackbar replaces any earlier reference without dismissing it, and
-                // LENGTH_INDEFINITE keeps it up until an Idle state dismisses it.
-                activity.snackBar = Snackbar.make(
-                    activity.binding.root,
-                    "",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                // The !! holds because the field was assigned just above. The string tag and the
-                // icon set this case apart from the play-continued one.
+                val snackBar = replaceSnackBar()
+                // The string tag and the icon set this case apart from the play-continued one.
                 activity.displayCustomSnackBar(
-                    activity.snackBar!!,
+                    snackBar,
                     dimBackgroundForSnackBar,
                     value.title,
                     value.body,
@@ -66,13 +53,9 @@
             is LiveGameState.PlayContinuedNotification -> {
                 // Same steps as the feedback case, but with the live-host icon and the
                 // playContinued tag.
-                activity.snackBar = Snackbar.make(
-                    activity.binding.root,
-                    "",
-                    Snackbar.LENGTH_INDEFINITE
-                )
+                val snackBar = replaceSnackBar()
                 activity.displayCustomSnackBar(
-                    activity.snackBar!!,
+                    snackBar,
                     dimBackgroundForSnackBar,
                     value.title,
                     value.body,
@@ -88,4 +71,24 @@
             }
         }
     }
+
+    // Safe in any state: dismiss() ignores a snackbar that is neither shown nor queued, and
+    // removeView does nothing when the overlay is not a child of the root.
+    private fun clearSnackBar() {
+        activity.snackBar?.dismiss()
+        (activity.binding.root as ViewGroup).removeView(dimBackgroundForSnackBar)
+    }
+
+    // Clears the earlier notification before a new snackbar takes over activity.snackBar.
+    // LENGTH_INDEFINITE keeps the new one up until an Idle state or the next notification.
+    private fun replaceSnackBar(): Snackbar {
+        clearSnackBar()
+        val snackBar = Snackbar.make(
+            activity.binding.root,
+            "",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        activity.snackBar = snackBar
+        return snackBar
+    }
 }
